The question screen can be opened with a service type and country already given to it, but it ignores them in the interface. The label stays empty, so commit is refused until the user picks again in the dialog. The dialog also always opens on the first type and its first country, even right after the user confirmed something else. Confirming without scrolling therefore silently replaces the caller's ids, or the earlier pick, with the first entry. The label and the dialog should both start from the selection the screen already holds. When that selection is missing or unknown, the first entry should be used as today.

Today the ids arrive in initData from the "country_id" and "cata_id" extras and sit in mCataId and mCountryId. They are sent with the term request and, unchanged, with the commit. The commit branch in onClick refuses to send unless mTvCountry has non-empty trimmed text. The comment there states that the label is set only by the dialog's confirm button. So a screen opened with both ids still shows the toast asking the user to choose a type and country. The ids the caller supplied are effectively useless for submitting.

The dialog has the matching problem from the other side. showSelectCounrtyDialog calls mCataWheel.setCurrentItem(0). It then fills cataString, countryString, mTempCataId and mTempCountryId from mCataInfo.get(0) and its first country, and binds the country wheel to that first list. The comment says so plainly: each opening resets the selection to the first type and its first country. The confirm button copies the temporary ids into mCataId and mCountryId without checking what they were. Opening the dialog to check the choice and tapping confirm therefore throws away the real selection in favour of entry zero.

The cause is that nothing maps an id back to a position in mCataInfo or in a type's country list. The wheels only work in positions, and the code only goes from position to id. I want the reverse lookup: given mCataId, find the index of the type whose id matches. Given a type's country list and mCountryId, find the index of the matching country. The answer is -1 when there is no match. Cata_info.getId() is assigned straight into a String field, while the country id is always turned into text by concatenating getId() with "". I compare through String.valueOf on both so the lookup works whatever the country id's type is. An empty or null id returns -1 immediately. This matters because one caller starts the screen with a bare intent and no extras, so both ids are null there.

With the lookup in place, the label can be filled when the type list arrives. The handler already receives the parsed reply and replaces mCataInfo only when the new list is non-null and non-empty. Right after that assignment I run a small step. If the label is still blank, it looks up mCataId, then mCountryId within that type's countries. If both are found, it sets the label in exactly the form confirm uses, type name, " : ", country name. If either id is missing or unknown, it does nothing, and the screen behaves as it does now. I leave mCataId and mCountryId untouched here, because they already hold the values the label now describes.

I considered filling the label in initData instead, but the names are not known until the reply is in. The handler is the one place where mCataInfo becomes valid, so it is the natural hook. The blank-label guard is mostly a safety measure. The dialog cannot open before the list loads, because it returns early while mCataInfo is empty, so the user cannot have confirmed anything by then. Still, the guard keeps a later reload, if one is ever added, from overwriting a choice the user made.

For the dialog, I replace the fixed index 0 with the looked-up positions. If mCataId matches a type whose country list is non-null and non-empty, that type is used. Otherwise the code falls back to index 0, as today. The country index comes from looking up mCountryId in the chosen type's list, and only when the type itself matched. After a fallback the country index is 0, so a country id is never matched inside a type that was not asked for. A country id that does not occur in the matched type also gives 0. The temporary names and ids are then filled from these two positions instead of from get(0).

One ordering detail matters for the country wheel. In the usual WheelView, setCurrentItem does nothing while the adapter is missing or empty, so the country wheel's position must be set after initCountryInfo has installed the new adapter. The type wheel is already positioned before initCountryInfo, as in the present code, and I keep that. Setting the current item this way is a direct jump, not a scroll. The scroll listeners probably do not fire, which is what I want, since the temporary values are already set by hand just before.

The Log.e diagnostic line currently indexes get(0) on both lists. That crashes if the first type has no countries, even when another type is selected. I point it at the chosen type and country so it describes what the wheels actually show. The remaining requirement is weaker than before. The first type still needs at least one country, but only when the fallback is taken. When a known type with countries is matched, the first type's list is never touched.

Take a concrete case. The reply lists type "1" with countries 5 and 6 and type "2" with countries 7 and 8, and the screen is opened with cata_id "2" and country_id "7". Today the label stays empty after loading, and a commit tap shows the toast. The dialog opens on type "1" and country 5, and an immediate confirm sets mCataId to "1" and mCountryId to "5". With the new logic the label reads the second type's name, " : ", and the name of country 7 as soon as the list loads, so commit goes through with "2" and "7". The dialog opens with the type wheel on position 1 and the country wheel on position 0 of that type's list. An immediate confirm keeps "2" and "7".

Second case: the screen is opened from the fragment with no extras. findCataIndex gets null and returns -1, so the label is not filled. The dialog falls back to type position 0 and country position 0, which is exactly the present behaviour. Confirm then sets the label and ids as before. After that first confirm, a reopened dialog starts on the confirmed pair instead of jumping back to the top.

Several comments become false and must follow the code. The onClick comment must say that the label can also come from matching incoming ids. The block comment before the wheel setup must describe the new starting point and the reduced requirement. The cancel listener's comment must say that the temporary values are overwritten with the confirmed selection, not the defaults, on the next opening. The file's header paragraph should mention that the label is filled from the extras when they match, and that the dialog's wheels start at the current selection.

A few edges are worth checking. Ids such as "07" against a server id 7 compare as text and will not match, so that case falls back rather than guessing. A type whose country list is null is handled through the null check in the lookup and the fallback. No public name changes, and callers keep passing the same extras, or none. Nothing changes in the request parameters or the reply parsing.

A test should pin down four things. Loading a list that contains the extras' type and country fills the label with the "type : country" text. Unknown or absent ids leave the label empty. Opening the dialog places both wheels on the looked-up positions and sets the temporary ids to the same values. A confirm without scrolling leaves mCataId and mCountryId as they were. A fallback test should also check that an unknown type id with a valid country id still opens on position 0 of both wheels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a question, tie it to a service type and a country, and submit it. initData
  * reads the "country_id" and "cata_id" extras and requests the list of service types with their
- * countries; the parsed reply is stored via the handler into mCataInfo. Tapping the country row
- * opens a bottom dialog with two wheels, service types and the countries of the chosen type, whose
+ * countries; the parsed reply is stored via the handler into mCataInfo, and when the extras name a
+ * listed type and one of its countries the label is filled from them. Tapping the country row
+ * opens a bottom dialog with two wheels, service types and the countries of the chosen type, which
+ * start at the current selection and whose
  * scroll listeners update temporary names and ids that the confirm button copies into mCataId,
  * mCountryId and the label. Commit sends the trimmed text and those ids through the raw-JSON
  * request path, handled by the String overload of onRequestSuccess, while the type list comes back
@@ -212,8 +214,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Commit needs non-blank text and a non-empty label, and in this code the label is
-                // set only by the dialog's confirm button.
+                // Commit needs non-blank text and a non-empty label; the label is set by the
+                // dialog's confirm button or, once the type list has loaded, from the ids the
+                // screen was opened with when they match a listed type and country.
                 if (mIsInputContent) {
                     if(TextUtils.isEmpty(mTvCountry.getText().toString().trim())){
                         ToastUtil.show(OverseaModuleQuestionActivity.this,"请选择问题相关的服务类型和国家");
@@ -241,6 +244,7 @@
                    List<OverseaModuleQuestionCountryData.Cata_info> cataInfo = mOverseaModuleQuestionCountryData.getCata_info();
                     if(cataInfo != null && cataInfo.size() > 0){
                         mCataInfo = cataInfo;
+                        showInitialSelection();
                     }
                     break;
                 default:
@@ -378,16 +382,33 @@
                 }
             }
         });
-        // Each opening resets the selection to the first type and its first country, which
-        // requires the first type to have at least one country.
+        // Each opening starts from the type and country last confirmed or passed in by the
+        // caller. An unknown type, or one without countries, falls back to the first type and its
+        // first country, which then requires the first type to have at least one country; an
+        // unknown country falls back to the first country of the chosen type.
+        int cataIndex = findCataIndex(mCataId);
+        List<OverseaModuleQuestionCountryData.Cata_info.Country_info> selectedCountries =
+                cataIndex < 0 ? null : mCataInfo.get(cataIndex).getCountry_info();
+        int countryIndex = 0;
+        if (selectedCountries == null || selectedCountries.isEmpty()) {
+            cataIndex = 0;
+            selectedCountries = mCataInfo.get(0).getCountry_info();
+        } else {
+            int foundCountry = findCountryIndex(selectedCountries, mCountryId);
+            if (foundCountry >= 0) {
+                countryIndex = foundCountry;
+            }
+        }
         mCataWheel.setVisibleItems(7);
-        mCataWheel.setCurrentItem(0);
-        cataString = mCataInfo.get(0).getName();
-        Log.e("abc","catainfo---"+mCataInfo+"--------"+String.valueOf(mCataInfo.get(0))+"----------"+String.valueOf(mCataInfo.get(0).getCountry_info().get(0)));
-        countryString = mCataInfo.get(0).getCountry_info().get(0).getName();
-        mTempCataId = mCataInfo.get(0).getId();
-        mTempCountryId = "" + mCataInfo.get(0).getCountry_info().get(0).getId();
-        initCountryInfo(mCataInfo.get(0).getCountry_info());
+        mCataWheel.setCurrentItem(cataIndex);
+        cataString = mCataInfo.get(cataIndex).getName();
+        Log.e("abc","catainfo---"+mCataInfo+"--------"+String.valueOf(mCataInfo.get(cataIndex))+"----------"+String.valueOf(selectedCountries.get(countryIndex)));
+        countryString = selectedCountries.get(countryIndex).getName();
+        mTempCataId = mCataInfo.get(cataIndex).getId();
+        mTempCountryId = "" + selectedCountries.get(countryIndex).getId();
+        initCountryInfo(selectedCountries);
+        // The country wheel is positioned only after initCountryInfo has given it its adapter.
+        mCountryWheel.setCurrentItem(countryIndex);
 
         // Full width, content height and bottom gravity make the dialog a sheet along the bottom
         // edge.
@@ -403,8 +424,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the temporary values are overwritten with the defaults
-                // the next time the dialog opens.
+                // Cancel only dismisses; the temporary values are overwritten with the confirmed
+                // selection the next time the dialog opens.
                 mSelectCountryDialog.dismiss();
             }
         });
@@ -452,4 +473,57 @@
         mCountryWheel.setVisibleItems(7);
     }
 
+    /**
+     * Returns the position in mCataInfo of the service type whose id equals cataId, or -1 when the
+     * id is empty or not listed.
+     */
+    private int findCataIndex(String cataId) {
+        if (TextUtils.isEmpty(cataId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCataInfo.size(); i++) {
+            if (cataId.equals(String.valueOf(mCataInfo.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in countryInfo of the country whose id equals countryId, or -1 when the
+     * id is empty, the list is null or the id is not listed.
+     */
+    private int findCountryIndex(List<OverseaModuleQuestionCountryData.Cata_info.Country_info> countryInfo, String countryId) {
+        if (TextUtils.isEmpty(countryId) || countryInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryInfo.size(); i++) {
+            if (countryId.equals(String.valueOf(countryInfo.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the still empty label from mCataId and mCountryId once the type list has loaded, in the
+     * same "type : country" form the confirm button uses. Nothing changes when either id is
+     * missing or not listed.
+     */
+    private void showInitialSelection() {
+        if (!TextUtils.isEmpty(mTvCountry.getText().toString().trim())) {
+            return;
+        }
+        int cataIndex = findCataIndex(mCataId);
+        if (cataIndex < 0) {
+            return;
+        }
+        OverseaModuleQuestionCountryData.Cata_info cata = mCataInfo.get(cataIndex);
+        int countryIndex = findCountryIndex(cata.getCountry_info(), mCountryId);
+        if (countryIndex < 0) {
+            return;
+        }
+        mTvCountry.setText(cata.getName()+" : "+cata.getCountry_info().get(countryIndex).getName());
+    }
+
 }
